The favourites screen does not hold up well when the list changes while the user is away, for example after adding a favourite from another screen. Each rebuild appends to the static ad-position list and never clears the old entries. After an empty load, the old adapter stays alive behind the search box. A rebuild during an open search shows the full list under the query, and the user is thrown back to the top. Rebuilding on return should leave the screen consistent: correct ad slots, same scroll place, and the search still applied.

On every resume, loadFavourites reads the whole favourites table. When the count differs from lastCount, it inserts blank IslamicVideopojo placeholders at ad positions, builds a fresh IslamicRvVideoAdapter, wraps it in the ad helper with interval 9, and attaches the helper to the RecyclerView. The placeholder indexes also go into the static positionadsFavorite list. The adapter looks up that list with contains(position) to decide whether a row is an ad slot. The field comment says it plainly: each rebuild appends to it and nothing here clears it.

That list is the first weakness. Take 20 favourites with between ads available. The loop puts placeholders at 4 and 13, so the list holds [4, 13]. If the user then adds a favourite and comes back, the count is 21. The loop now produces 4, 13 and 22, and the static list becomes [4, 13, 4, 13, 22]. Because the pattern is fixed, most old entries repeat or fall past the end of the new list. It still grows without bound while the process lives. It also goes wrong as soon as a rebuild runs without between ads. The loop is skipped, yet [4, 13] still marks the real videos at 4 and 13 as ad slots. Test support already clears this list by hand between tests, which shows it is known to leak.

The second weakness is the videos field. It is reassigned to the raw database result on every resume, even when the count has not changed and nothing is rebuilt. After such a resume, the adapter still shows its own list with placeholders, while videos holds the list without them. onBackPressed compares adapter.getItemCount() against videos.size() to decide whether to refresh. That comparison only makes sense while videos is the list the adapter was built on.

The third weakness is the empty branch. It shows the toast, resets lastCount and detaches the adapter from the RecyclerView, but it leaves adapter and adHelperAdapter pointing at the old objects. The search callbacks and onBackPressed guard against a null adapter, not a stale one. After the last favourite is removed, typing in the search box still filters a list that is no longer on screen.

The last two weaknesses concern what the user sees during a rebuild. The new adapter starts unfiltered. If the user left with the search open, they come back to the full list under a search box that still shows the query. The RecyclerView also gets a brand-new adapter, so it jumps back to the first row.

I want one reworked reload path that fixes all of these, not five separate patches. Inside loadFavourites, the database result goes into a local list first. videos is only assigned when the screen actually changes: on an empty result, or on a rebuild after the placeholders are in. When the count is unchanged, videos, adapter and the static positions are all left as they were. The back-press comparison then again compares the adapter with the list it was built from.

On a rebuild, positionadsFavorite is cleared before the between-ads check, not inside it. This matters for the case where ads were available before and are not now: the old indexes must go even though no new ones are added. The clear happens while the old adapter is still attached, and the new adapter is attached later in the same call on the main thread. No layout pass can run between the two, so the old adapter never binds rows against the emptied list. I move the placeholder loop into its own private method and keep its arithmetic unchanged. It still computes noOfAds as size / 8, starts i at 5, and treats u == 4 specially, so the indexes for a given count stay exactly as they are today. The comment with the 20-favourite example moves along with it.

In the empty branch, I detach the adapter first, then set adapter and adHelperAdapter to null and clear the static positions. With adapter null, the change callback hits its NullPointerException path and returns false. The submit callback and onSearchViewClosed skip their adapter calls, and onBackPressed just closes the search. This is the same state the screen is in before the first non-empty load, which the callbacks already handle.

To keep the search, the activity needs to remember the current query. The search view's listener is the natural place to record it: onQueryTextChange and onQueryTextSubmit store the text, and onSearchViewClosed and the search branch of onBackPressed clear it. After a rebuild, if the search view is still open and the stored query is not empty, the query is sent through adapter.getFilter().filter, the same call the search callbacks already make. I considered reading the text back from the search view instead, but nothing in this file reads it back. The listener already delivers every change, so tracking it is simpler and uses only calls the file already makes.

For the scroll position, I turn the local GridLayoutManager in onCreate into a field, so loadFavourites can ask it for findFirstVisibleItemPosition before the rebuild. If no adapter is attached yet, as on the very first load, the position is RecyclerView.NO_POSITION and nothing is restored. After setAdapter, the saved position is clamped to the new item count minus one and passed to scrollToPosition. The position is in the ad helper's coordinates on both sides. When a favourite was added or removed above the visible row, the user lands within a row or two of where they were, which is close enough. It is still far better than being sent back to the top. I avoid saving the layout manager's full instance state, because the item set really has changed and an exact offset would not mean much.

Example: with 20 favourites and a closed search, the first resume yields placeholders at 4 and 13 and positionadsFavorite is [4, 13], the same as now. After one more favourite is added, the current code leaves [4, 13, 4, 13, 22], while the new code leaves [4, 13, 22]. Now suppose the user has "dua" typed in an open search, scrolled to row 15, and returns after removing a favourite. Today they see the unfiltered list from row 0 with "dua" still in the box. With the new code the list is filtered by "dua" again and scrolled back to row 15.

The doc comments for the static list and for loadFavourites become false, so both need rewriting. The cache-size and adapter-creation comments stay as they are. Nothing else in the program should notice: positionadsFavorite keeps its name and type, the adapter still reads it with contains, and test support can still clear it.

Tests should check four things. Two resumes with different non-empty counts must leave positionadsFavorite holding only the second build's indexes. Going from some favourites to none must leave the adapter null and the static list empty. A resume with an unchanged count must keep videos the same size as the adapter's item count. Back press with the search open must close it without touching a null adapter after an empty load.

@@ -37,11 +37,16 @@
 
 
     /**
-     * Static placeholder indexes that outlive the activity; each rebuild appends to it and nothing
-     * here clears it.
+     * Static placeholder indexes that outlive the activity. Each rebuild and each empty load
+     * clears it, so it only ever describes the list currently shown.
      */
     public static List<Integer> positionadsFavorite = new ArrayList<>();
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Text of the open search, re-applied to a rebuilt adapter; null once the search closes.
+     */
+    private String currentQuery;
     MaterialSearchView searchView;
     RelativeLayout bannerLayout;
     IslamicRvVideoAdapter adapter;
@@ -55,44 +60,37 @@
 
     /**
      * Runs on every resume. It rebuilds the adapter only when the database count differs from the
-     * last count it saw. An empty result shows a toast and clears any list shown before.
+     * last count it saw; otherwise videos, the adapter and the ad positions stay as they are. An
+     * empty result shows a toast, clears any list shown before and drops the adapter and the ad
+     * positions that belonged to it. A rebuild keeps the scroll position and re-applies the query
+     * of an open search.
      */
     public void loadFavourites() {
         try {
-            videos = new IslamicVideoDatabaseitem(this).getAll();
-            if (videos.isEmpty()) {
+            List<IslamicVideopojo> loaded = new IslamicVideoDatabaseitem(this).getAll();
+            if (loaded.isEmpty()) {
                 Toast.makeText(this, "No video available.", Toast.LENGTH_LONG).show();
                 lastCount = 0;
                 recyclerView.setAdapter(null);
-            } else if (lastCount != videos.size()) {
+                // Nothing is shown any more, so the search callbacks and back handling must not
+                // keep working on the adapter of the previous list.
+                videos = loaded;
+                adapter = null;
+                adHelperAdapter = null;
+                positionadsFavorite.clear();
+            } else if (lastCount != loaded.size()) {
                 // Set before placeholders are inserted, so the comparison is always between raw
                 // database counts, never list sizes that include placeholders.
-                lastCount = videos.size();
-
+                lastCount = loaded.size();
+                int firstVisible = findFirstVisiblePosition();
+
+                // The indexes describe only the list built here; entries left from an earlier
+                // rebuild would mark real videos as ad slots.
+                positionadsFavorite.clear();
                 if (IslamicMySplashActivity.betweenads != null && IslamicMySplashActivity.betweenads.size() != 0) {
-
-                    // Insert empty placeholder items at the ad positions
-                    int noOfAds = videos.size() / 8;
-                    int total = videos.size() + noOfAds;
-                    int i = 5;
-                    // Same pattern as the other lists. With 20 favourites, placeholders go in at 4
-                    // and 13, nine apart; fewer than five favourites get none.
-                    for (int u = 0; u < total; u++) {
-
-                        if (u % 4 == 0 && (u % 8) != 0 && u != 4) {
-                            i = i + 8;
-                            if (i < videos.size()) {
-
-                                positionadsFavorite.add(i);
-                                videos.add(i, new IslamicVideopojo("", "", "", ""));
-                                i++;
-                            }
-                        } else if (u == 4) {
-                            positionadsFavorite.add(4);
-                            videos.add(4, new IslamicVideopojo("", "", "", ""));
-                        }
-                    }
-                }
+                    insertAdPlaceholders(loaded);
+                }
+                videos = loaded;
 
                 // Each rebuild creates a new adapter and ad helper over the list that now includes
                 // placeholders.
@@ -107,11 +105,73 @@
                 // it.
                 recyclerView.setItemViewCacheSize(adHelperAdapter.getItemCount());
                 recyclerView.setAdapter(adHelperAdapter);
+
+                restoreScrollPosition(firstVisible);
+                reapplySearch();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * First visible row of the list on screen, or RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        if (gridLayoutManager == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a rebuilt list back near the row that was first visible, clamped to its new size.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adHelperAdapter == null) {
+            return;
+        }
+        int count = adHelperAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * A rebuilt adapter starts unfiltered; while the search is open its query is applied again.
+     */
+    private void reapplySearch() {
+        if (adapter != null && searchView != null && searchView.isSearchOpen()
+                && currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Inserts empty placeholder items at the ad positions and records each index in
+     * positionadsFavorite. Same pattern as the other lists. With 20 favourites, placeholders go in
+     * at 4 and 13, nine apart; fewer than five favourites get none.
+     */
+    private void insertAdPlaceholders(List<IslamicVideopojo> list) {
+        int noOfAds = list.size() / 8;
+        int total = list.size() + noOfAds;
+        int i = 5;
+        for (int u = 0; u < total; u++) {
+
+            if (u % 4 == 0 && (u % 8) != 0 && u != 4) {
+                i = i + 8;
+                if (i < list.size()) {
+
+                    positionadsFavorite.add(i);
+                    list.add(i, new IslamicVideopojo("", "", "", ""));
+                    i++;
+                }
+            } else if (u == 4) {
+                positionadsFavorite.add(4);
+                list.add(4, new IslamicVideopojo("", "", "", ""));
+            }
         }
     }
 
@@ -120,6 +180,7 @@
         // With search open, back only closes the search. refresh runs when the adapter's count
         // differs from the full list, which includes placeholders.
         if (searchView.isSearchOpen()) {
+            currentQuery = null;
             searchView.closeSearch();
             if (adapter != null && adapter.getItemCount() != videos.size()) {
                 adapter.refresh();
@@ -151,7 +212,7 @@
             searchView = findViewById(R.id.search_view);
 
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+            gridLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -159,6 +220,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // Remembered so a rebuild on resume can filter the new adapter the same way.
+                    currentQuery = newText;
                     try {
                         // adapter is null until favourites load; the resulting
                         // NullPointerException becomes a false return instead of a crash.
@@ -174,6 +237,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Unlike the change callback, this checks for null directly, and it hides the
                     // keyboard either way.
+                    currentQuery = query;
                     if (adapter != null) {
                         adapter.getFilter().filter(query);
                     }
@@ -191,6 +255,7 @@
                 @Override
                 public void onSearchViewClosed() {
 
+                    currentQuery = null;
                     if (adapter != null) {
                         adapter.refresh();
                     }
